The verification screen splits the code across six single-character fields, so a code copied from the SMS cannot be pasted in one go. Users have to type each digit by hand, even though the code is usually already on the clipboard. Long-pressing any of the six fields should take a six-digit code from the clipboard and fill all six fields, leaving verify ready to press. If the clipboard holds no usable code, the field should keep its normal long-press menu. The code should be found inside a pasted message as well as on its own.

Today the activity wires six EditText fields and moves focus between them in onKey: any key other than delete moves forward, delete moves back, and the last field clears focus. Apart from the shared InputTextWatcher attached to all six, nothing else handles input. The class comment describes these as single-character fields, and the verify button is only enabled by updateVerifyButtonState once all six are non-empty. There is no path for a code that arrives as one piece of text. Pasting goes into whichever field has focus, so a copied code never ends up spread across the six fields.

The gap is real for this screen in particular. The code comes by SMS, and the usual way to move it is to copy it, often from a notification. The six-field layout makes that route useless, so the user has to read the code and type it digit by digit while onKey moves focus along.

I will make the activity a View.OnLongClickListener as well, next to the OnClickListener, OnFocusChangeListener and OnKeyListener it already implements, and register it on all six digit fields in onCreate, straight after the OnKey block. That matches how the file wires everything through this. onLongClick ignores any view that is not one of the six fields, the same way onKey does. It reads the clipboard and, if it finds a code, fills the fields and returns true. If it finds none, it returns false, so the field's normal long-press handling (selection and the system paste menu) still happens. A long press on a field that has nothing useful to paste therefore behaves as it does now.

I considered reacting to text changes instead: spotting a multi-character insertion and spreading it out. That logic would belong in the shared InputTextWatcher, which lives outside this class. How it reacts to input is not something I should change from here. The long press is a user action this activity already has the hooks for, so the feature stays inside this class.

Code extraction lives in a static, pure method, extractOtp. It is easy to unit test and needs no activity. It accepts two shapes. The first is the whole text, trimmed and with spaces and hyphens removed, being exactly six digits. That covers "123456", " 123 456 " and "12-34-56". Otherwise it searches the raw text with a compiled Pattern for a run of exactly six digits that has no digit immediately before or after it. That covers a whole message such as "Your code is 123456". The lookarounds stop a seven- or eight-digit number, or the first six digits of a longer one, from being taken as a code. Java's \d matches only ASCII digits unless the Unicode flag is set, so whatever comes back is safe for the Integer.parseInt that the SAS branch of onClick runs later.

Some examples. With the clipboard holding "Your code is 004213", a long press today does nothing special, and the user ends up typing 0, 0, 4, 2, 1, 3 one field at a time. After the change the fields get "0", "0", "4", "2", "1" and "3" in order, and focus lands on the last field. Leading zeros survive, because each field receives its own character. The int conversion, and the zeros it drops, happen only in the existing verify path and are not touched here. With "Valid 10 minutes, code 1234567" on the clipboard, the compact form is not six digits, and the search finds no standalone six-digit run: "10" is too short and "1234567" is too long. So extractOtp returns null, onLongClick returns false, and the user gets the ordinary menu. "Code: 123-456" also yields nothing: the compact form still has the "Code:" prefix, and the raw text has no six-digit run. I accept that rather than guess at separators inside longer text.

Reading the clipboard is kept separate from parsing. extractOtpFromClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns null when there is no manager, no primary clip, or a clip with no items. It uses coerceToText on the first item, so rich or URI clips still give text where the platform can produce it. This needs imports for ClipData, ClipboardManager and Context, plus Matcher and Pattern from java.util.regex. Everything called is platform or standard library. The clipboard is read only in response to an explicit long press on one of the fields, never in the background.

fillOtpDigits writes one substring into each field in order. It then requests focus on the sixth field and puts the cursor at its end, unlike onKey, which clears focus once the last digit is typed. It hides the error line, as the other successful paths in onClick already do with setVisibility(View.GONE), and finally calls updateVerifyButtonState so the button turns on. Each setText probably fires the shared watcher. Because the focus change and the button update come after all six writes, whatever the watcher does in between cannot leave focus on an earlier field or the button out of date.

I deliberately do not submit automatically. Verifying still means pressing the button, which goes through the existing onClick checks for length, connectivity and the SAS or Firebase choice. That leaves the two verify paths, the isVerifying guard and the request data exactly as they are. The paste just does the typing the user would otherwise do. No callback class or caller needs to change: the new methods are additions, and the extra interface only adds to what the activity is.

One comment becomes incomplete. The class header lists what onCreate wires and what onClick does, so I will add a sentence saying that a long press on any of the six fields pastes a clipboard code across them. The existing onFocusChange note saying focus movement is handled in onKey stays true, because pasting sets focus once directly and does not go through onKey.

A test should pin down extractOtp: "123456", " 123 456 " and "12-34-56" give "123456"; "Your code is 004213" gives "004213"; "1234567", "12345" and "Code: 123-456" give null; null gives null; and text with two six-digit runs gives the first one. An instrumented check could put "Your code is 654321" on the clipboard, long-press the third field, and then assert that the six fields read 6, 5, 4, 3, 2, 1, that the verify button is enabled and that the sixth field has focus. With the clipboard cleared, the same long press should return false and change nothing.

@@ -2,7 +2,8 @@
  * Runs phone-number OTP verification against one of two backends chosen by AppApplication.flagOne:
  * the SAS service through Retrofit, or Firebase phone auth. onCreate reads the number from the
  * intent extras, wires six single-character fields and asks for the first code, and onClick then
- * verifies the typed code, asks again, or goes back. Replies arrive in VerifyPhoneCallback,
+ * verifies the typed code, asks again, or goes back. Long-pressing any of the six fields pastes a
+ * six-digit code from the clipboard across all of them. Replies arrive in VerifyPhoneCallback,
  * PhoneVerificationCallbacks and AuthCallbackHandler, which are all built with this activity. The
  * Firebase verify and resend paths read pendingVerificationId and resendToken, which no method of
  * this class assigns. The static helpers take the activity as a parameter, reach its context
@@ -10,6 +11,9 @@
  */
 package com.quanonix.games;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -51,8 +55,10 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
-
-public class VerifyPhoneActivity extends AIOActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class VerifyPhoneActivity extends AIOActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnLongClickListener {
 
     /**
      * Set to this in onCreate. Network calls and the static helpers get their context through it,
@@ -94,6 +100,11 @@
      */
     public String pendingVerificationId;
     public AuthCredential pendingResult;
+    /**
+     * A run of exactly six digits with no digit directly before or after it, so "code 123456"
+     * matches but "1234567" does not.
+     */
+    private static final Pattern SIX_DIGIT_RUN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     /**
      * Asks the SAS service to send an OTP to countryCode + phoneNumber. The reason is
@@ -122,6 +133,76 @@
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+    }
+
+    /**
+     * Long-pressing any of the six digit fields pastes a code from the clipboard across all of
+     * them. When the clipboard holds no usable code, false is returned so the field shows its
+     * normal long-press menu.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view != otpDigit1 && view != otpDigit2 && view != otpDigit3 && view != otpDigit4 && view != otpDigit5 && view != otpDigit6) {
+            return false;
+        }
+        String code = extractOtpFromClipboard();
+        if (code == null) {
+            Log.d("OtpInput", "No six-digit code on clipboard");
+            return false;
+        }
+        fillOtpDigits(code);
+        return true;
+    }
+
+    /**
+     * Reads the first item of the primary clip as text and looks for a code in it. Returns null
+     * when there is no clip or no code.
+     */
+    public final String extractOtpFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return extractOtp(text == null ? null : text.toString());
+    }
+
+    /**
+     * Returns the six-digit code in text, or null. Text that is exactly six digits once spaces
+     * and dashes are dropped is taken whole, e.g. "123 456" gives "123456". Otherwise the first
+     * standalone run of six digits is taken, e.g. "Your code is 004213" gives "004213".
+     */
+    public static String extractOtp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.trim().replace(" ", "").replace("-", "");
+        if (compact.matches("\\d{6}")) {
+            return compact;
+        }
+        Matcher matcher = SIX_DIGIT_RUN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Puts one character of the six-digit code into each field, leaves focus at the end of the
+     * last field, hides the error line and recomputes the verify button.
+     */
+    public final void fillOtpDigits(String code) {
+        otpDigit1.setText(code.substring(0, 1));
+        otpDigit2.setText(code.substring(1, 2));
+        otpDigit3.setText(code.substring(2, 3));
+        otpDigit4.setText(code.substring(3, 4));
+        otpDigit5.setText(code.substring(4, 5));
+        otpDigit6.setText(code.substring(5, 6));
+        otpDigit6.requestFocus();
+        otpDigit6.setSelection(otpDigit6.getText().length());
+        errorMessage.setVisibility(View.GONE);
+        updateVerifyButtonState();
     }
 
 
@@ -254,6 +335,14 @@
         otpDigit4.setOnKeyListener(this);
         otpDigit5.setOnKeyListener(this);
         otpDigit6.setOnKeyListener(this);
+
+        //Setting OnLongClick Listener, used to paste a whole code
+        otpDigit1.setOnLongClickListener(this);
+        otpDigit2.setOnLongClickListener(this);
+        otpDigit3.setOnLongClickListener(this);
+        otpDigit4.setOnLongClickListener(this);
+        otpDigit5.setOnLongClickListener(this);
+        otpDigit6.setOnLongClickListener(this);
 
         verifyButton.setOnClickListener(this);
 
